The floating hearts always use the same four built-in colours, so a screen that wants hearts in its own palette cannot have them. Callers should be able to supply their own colours and still fall back to the current four when they supply none.

Today the colour of each heart is picked in addHeart by indexing the static HEART_COLORS table with random.nextInt(HEART_COLORS.length). The table is private, static and final, and no method lets a caller change it. Every PeriscopeLayout, in any chatroom or theme, therefore draws from the same pink, amber, blue and green. The layout already exposes setEnable for per-screen behaviour, so a per-instance colour setting fits the class.

I want to keep HEART_COLORS as the default and add an instance field, heartColors, that starts out pointing at it. A public setHeartColors(int... colors) replaces that field, and addHeart picks from the field instead of the constant. Making the constant itself mutable would leak one screen's palette into every other screen, so the value has to live on the instance. A varargs setter lets callers write either setHeartColors(0xFFFF0000) or pass an existing array. I copy the array with clone() so a caller who later changes their own array does not change the hearts behind the layout's back.

The main edge case is an empty or null argument. Random.nextInt(0) throws, so an empty palette must never reach addHeart. Null or a zero-length array resets the field to HEART_COLORS. In addHeart I read the field into a local once, so the bound and the index come from the same array. The callers only call addHeart and setEnable, and they never set colours, so they keep getting the four defaults exactly as before. The comment on HEART_COLORS now has to say it is the default rather than the only palette.

With the current lines, addHeart always draws one of 0xFFFF4D6A, 0xFFFFC107, 0xFF40C4FF or 0xFF7CDB5A. After setHeartColors(0xFFFFFFFF), every heart is white, because nextInt(1) is always 0. After setHeartColors() with no arguments, hearts again come from the four defaults. A test should pin down four cases: the default palette stays in use when no colours are set, a single custom colour is always used, and both an empty call and null restore the defaults without throwing.

@@ -31,9 +31,11 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Four ARGB colours; addHeart picks one at random for each heart.
+     * Default four ARGB colours, used until setHeartColors supplies others.
      */
     private static final int[] HEART_COLORS = {0xFFFF4D6A, 0xFFFFC107, 0xFF40C4FF, 0xFF7CDB5A};
+    // The palette addHeart picks from at random; never null or empty.
+    private int[] heartColors = HEART_COLORS;
     private final Random random = new Random();
     private int heartSize;
     private boolean enable = true;
@@ -62,13 +64,26 @@
     }
 
     /**
+     * 设置飘心颜色（ARGB），传 null 或空则恢复默认颜色
+     */
+    public void setHeartColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // An empty palette would make random.nextInt(0) throw in addHeart.
+            heartColors = HEART_COLORS;
+        } else {
+            heartColors = colors.clone();
+        }
+    }
+
+    /**
      * 添加一颗心
      */
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(HEART_COLORS[random.nextInt(HEART_COLORS.length)]);
+        int[] colors = heartColors;
+        drawable.setColor(colors[random.nextInt(colors.length)]);
         heart.setImageDrawable(drawable);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         // These rules place the heart only until the first path update, which sets absolute x and
